When a page comes out wrong or gets built more often than expected, nothing tells us why. Pages are created, discarded and rebuilt silently, a relative page request made before reset looks like any other, and the measurer's answer to canTrim is ignored. We want diagnostic output that explains these events: where a reset points, which pages get created, why a held page is rebuilt and what is discarded with it. A request for a page before the first page should show as a warning; everything else stays off by default. Page results and exceptions must not change.

This class decides which pages exist, and it changes that set as a side effect of being asked for one. Asking for a page can append several pages, or throw away a held page together with everything after it. None of this leaves a trace, so somebody looking at a wrong span or a slow layout has only the final page object to go on and has to step through resolvePage to learn how it came about.

The rebuild decision is the hardest part to follow. The highlight rule fires when the page is highlighted but currentIndex is a different index, or when the page is not highlighted and currentIndex is zero or more. It then overwrites currentIndex at once, so by the time the rebuild starts the old value, which is the very thing that explains it, is gone. I therefore keep the value from the start of resolvePage in previousIndex. The highlight rule always moves currentIndex to a different value when it fires, so comparing the two tells exactly whether highlighting is a cause.

The second gap is in trimPages. It calls canTrim after each removal and tests for false, but the branch is empty, so the answer goes nowhere. I do not know what the measurer expects to happen on a false answer, and giving that branch real behaviour would be a guess. Counting the false answers and reporting them is safe and makes the case observable. The call itself stays where it is, once per removed page and after the removal, because it may have effects of its own.

The third gap is ordering. A relative request adds pageOffset and firstPage - 1 to the index, and pageOffset only means something once reset has run. A new flag, positioned, records that reset has happened, and getPage mentions a relative request that comes earlier. I considered inferring this from pageOffset being 0, but a reset to the page just before the first one probably yields 0 as well, so a separate flag is the honest signal.

Take a first page of 3, no pages held, highlighted page 5, and a reset to page 5 that leaves the page offset at 3. The call getPage(false, 0, 1) resolves 0 + 3 + 2, so page 5 and index 2. Today that fills the list and rebuilds page 5 without a word, since currentIndex is -1 and not 2. With the new output at FINE, the first message says that pages 3 to 5 are being created, and the second reads "Rebuilding page 5, highlighted index changes from -1 to 2, later pages dropped: 0". The double build of a fresh highlighted page becomes plain to see.

Following that with getPage(false, -1, 1) gives page 4 and index 1. That page is not highlighted while currentIndex is 2, so it is rebuilt, and page 5 is lost with it. Today this is silent. The new message says the highlighted index changes from 2 to -1 and that one later page is dropped. If the measurer answers false both times, trimPages adds that canTrim was false for 2 of 2 removed pages, with 1 still held. Alternating between a highlighted page and its neighbour is thus recognisable as the cause of repeated building.

Now the same first page of 3 without any reset. The call getPage(false, 0, 1) resolves 0 + 0 + 2, which is page 2 and index -1. The loop that creates missing pages does not run for a negative index, and the list lookup afterwards probably fails with an error that speaks of a list position rather than a page. I do not replace or wrap that exception, because callers may depend on it. A warning logged first names page 2 and first page 3, which is enough to understand the failure that follows.

The levels follow from that. A page before the first page is never a sensible request, so it is a WARNING and appears under the usual default configuration. A relative request before reset is only suspicious: with a first page of 3, relative index 1 lands on page 3, which is a real page, and some caller may do that on purpose. It therefore goes to FINE, along with resets, creation, rebuilds and refused trims, all of which are normal events in themselves.

I use java.util.logging because it comes with the platform and needs no new dependency. Page lookups run inside loops that walk index by index, so text must not be assembled when nobody listens; every FINE message sits behind an isLoggable check. Without it, the added cost is an integer copy, a few comparisons and a counter while trimming. I keep page labels out of the messages, since they may carry document content and the page numbers identify a page well enough.

The rebuild text gets its own small method, describeRebuild, because it has up to two causes that can hold together: a different primary setting and a change of highlight. Nesting those in one expression inside resolvePage would bury the control flow. It has to run before trimPages, while the old page still reports its own primary setting and the list still has its full length; otherwise the count of later pages would be wrong. The call therefore comes first inside the rebuild branch.

The reset message also states how many pages are already held. Reset stores a new continuation value but leaves the held pages alone within these lines, so a non-zero count next to a changed continuation value is a useful hint when a page looks as though it belongs to the previous position. I only report this; whether such pages ought to be rebuilt is a separate question about behaviour.

A test should attach a handler to the class's logger at FINE, use a stub measurer with first page 3, and pin down the two rebuild messages above, the refused-trim count and the early relative request. It should also check that the page 2 request warns at the default level and still ends in the same exception as before. Finally, the sequence of calls the stub receives should be identical with logging on and off, since that shows the diagnostics do not disturb the page building they describe.

@@ -16,7 +16,16 @@
 import com.belvovio.metadata.internal.compat.api.shared.ms.System.IntegerFormatter;
 import com.belvovio.metadata.internal.compat.api.shared.ms.System.StringHelper;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Report {
+   private static final Logger LOGGER = Logger.getLogger(Report.class.getName());
+   /**
+    * Becomes true with the first reset. Only used to point out relative page requests that come
+    * too early.
+    */
+   private boolean positioned;
    private DocumentContext pageContext;
    private TextMeasurer2 measurer;
    private int firstPage;
@@ -50,6 +59,14 @@
       this.isContinuation = continuation;
       this.cachedIndex = -1;
       this.cachedResult = -1;
+      this.positioned = true;
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Reset to page " + page
+               + ", start offset " + offset
+               + ", continuation " + continuation
+               + ", page offset " + this.pageOffset
+               + ", pages held: " + this.pages.size());
+      }
    }
 
    public final void setHighlightedPage(int page) {
@@ -163,6 +180,12 @@
       if (relativeTo == 0) {
          return this.resolvePage(primary, index);
       } else if (relativeTo == 1) {
+         // Not a warning: without a reset, relative index 1 still lands on the first page.
+         if (!this.positioned && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Relative page index " + index
+                  + " requested before reset, page offset is " + this.pageOffset);
+         }
+
          return this.resolvePage(primary, index + this.pageOffset + (this.firstPage - 1));
       } else {
          throw new InvalidOperationException2(StringHelper.concat("Illegal value for relativeTo: ", IntegerFormatter.format(relativeTo)));
@@ -176,6 +199,16 @@
    public final LayoutPage resolvePage(boolean primary, int page) {
       boolean highlighted = this.highlightedPage >= 0 && page == this.highlightedPage;
       int index = page - this.firstPage;
+      // Kept for the rebuild message, because currentIndex is overwritten before the rebuild.
+      int previousIndex = this.currentIndex;
+      if (index < 0) {
+         LOGGER.warning("Page " + page + " requested, but the first page is " + this.firstPage);
+      } else if (index >= this.pages.size() && LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Creating pages " + (this.firstPage + this.pages.size()) + " to " + page
+               + ", primary " + primary
+               + ", continuation " + this.isContinuation
+               + ", highlighted page " + this.highlightedPage);
+      }
 
       while(index >= this.pages.size()) {
          int gapPage = this.firstPage + this.pages.size();
@@ -197,6 +230,10 @@
       }
 
       if (rebuild) {
+         if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(this.describeRebuild(result, index, primary, previousIndex));
+         }
+
          // Trimming down to index makes the recreated page land at position index, because
          // createPage appends. Earlier pages are kept.
          this.trimPages(index);
@@ -206,13 +243,42 @@
       return result;
    }
 
+   /**
+    * Names the causes of a rebuild and the number of later pages lost with it. Must run before
+    * trimPages, while the old page and its followers are still held.
+    */
+   private String describeRebuild(LayoutPage oldPage, int index, boolean primary, int previousIndex) {
+      StringBuilder text = new StringBuilder("Rebuilding page ");
+      text.append(this.firstPage + index);
+      if (oldPage.getLayout().isPrimary() != primary) {
+         text.append(", primary changes to ").append(primary);
+      }
+
+      if (previousIndex != this.currentIndex) {
+         text.append(", highlighted index changes from ").append(previousIndex);
+         text.append(" to ").append(this.currentIndex);
+      }
+
+      text.append(", later pages dropped: ").append(this.pages.size() - index - 1);
+      return text.toString();
+   }
+
    private void trimPages(int index) {
+      int removed = 0;
+      int refused = 0;
+
       while(index < this.pages.size()) {
          this.pages.removeAt(this.pages.size() - 1);
+         ++removed;
          if (!this.measurer.canTrim()) {
-         }
-      }
-
+            ++refused;
+         }
+      }
+
+      if (refused > 0 && LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("canTrim was false for " + refused + " of " + removed
+               + " removed pages, pages still held: " + this.pages.size());
+      }
    }
 
    /**
